The partner sale list search takes its filters on every call, even when the call only wants the next page. The page position belongs to the last search started, so if a screen's inputs change before the user scrolls, the next page comes from a different search and the list is mixed.

Let a screen carry on the last sale search, or run it again from the top, without passing the filters again. It should be told whether a request went out: none should when no search has been started or one is still loading. Existing calls keep working as they do.

The sale search has one entry point, `templateListSearch`, which takes `isRefresh` together with `orderNo`, `title` and `auditStatus`. When `isRefresh` is true it puts `page` back to 1. When it is false it leaves `page` alone and uses whatever filters came with that call. Nothing in the class records which filters the current page position belongs to.

That is the gap. `page` only means something for the search that was last started, yet a call for more rows can carry any filters at all. The sale list screen passes its own start string, end string and template id both when it searches and when it asks for more, so the two calls agree only as long as those values have not moved in between. Whether they can move without a new search depends on that screen and still has to be checked, but the presenter does nothing to prevent it.

Take a search with "2024-01-01", "2024-01-31" and 3. It sets `page` to 1, and once the first page has arrived `page` is 2. Suppose the end value then becomes "2024-02-29" and the user scrolls before searching again. Today the call is `templateListSearch(false, "2024-01-01", "2024-02-29", 3)`, which requests page 2 of a search whose page 1 was never loaded. With `continueSearch()` the request is page 2 with "2024-01-01", "2024-01-31" and 3, which is what follows the rows already on screen.

I keep the filters in the presenter, next to the loading flag, and record them only when `isRefresh` is true, because that is the moment a search starts. A call with false continues something and should not redefine it. I considered making the existing method ignore its arguments when `isRefresh` is false, but that would silently change what current callers get, and a first call with false would have no stored filters to fall back on. Separate methods leave the present calls as they are and let the screen move over when it wants to.

Two operations are useful: carrying on, and starting the same search over, which is what a pull to refresh normally means. Both go through `templateListSearch`, so the request, the callbacks and the handling of `isLoading` stay in one place. `restartSearch()` passes true, which resets `page` to 1 and stores the same three values again, harmlessly.

The first edge case is a screen that asks to continue before any search has run. The stored strings would be null and the status 0, and that is not a search anyone asked for. Null filters cannot serve as the sign of this, since a caller may legitimately pass null for a string it leaves out, so I use a separate `searchStarted` flag. Without a started search both methods send nothing and return false.

The second is a request still in flight. Since `page` moves on only when a page arrives, continuing during a load would ask for the same page twice, and restarting then would let a late answer push the freshly reset counter forward. Both methods therefore refuse while `isLoading` is true. The boolean result matters here: the screen has probably already shown its own loading indicator and needs to know that no callback is coming for this call. Direct calls to `templateListSearch` get no such check, because they send a request today even during a load.

The third is a first page that never arrives. If a new search fails, `page` is still 1 while the view may well be showing rows from an earlier search. Continuing with `isRefresh` false would hand page 1 over as if it were a further page, and the view would probably append it to unrelated rows. So `continueSearch()` passes true when `page` is 1 and false otherwise. For instance, after a failed search it sends page 1 as a refresh, and after a successful first page it sends page 2 as a continuation. The comment on `page` should say what 1 means after a refresh, since the new code now relies on it.

I am not adding any notion of the last page. Carrying on past the end still sends a request, just as a call with `isRefresh` false does now, and deciding when to stop remains with the screen. The partner template list has no filters, so it has nothing to remember and needs no counterpart.

Tests should pin down that continuing after a loaded first page requests page 2 with the original filters, even if a call with false and other filters came in between and failed. They should also cover continuing after a failed first page, which must request page 1 with `isRefresh` true, and restarting after several pages, which must go back to page 1 with the same filters. Finally, both methods must return false and send nothing before any search and during a load.

@@ -5,6 +5,9 @@
  * templateListSearch needs the PartSellListActivity one and getQrcode needs the QrcodePicActivity
  * one. Both list methods share one page counter, and every presenter loads the current user once,
  * when it is built.
+ *
+ * The sale record search also remembers the filters it was last started with, so that a screen can
+ * continue or restart that search without passing them again.
  */
 package com.evvalio.lvying.presenter;
 
@@ -33,6 +36,18 @@
      */
     private boolean isLoading ;
 
+    /**
+     * True once templateListSearch has been called with isRefresh true. A separate flag is needed
+     * because null is a possible filter value.
+     */
+    private boolean searchStarted ;
+    /**
+     * Filters of the last search started with isRefresh true. The page counter belongs to them.
+     */
+    private String lastOrderNo ;
+    private String lastTitle ;
+    private int lastAuditStatus ;
+
     private QrcodePicActivity qrcodePicActivity ;
     /**
      * Read once in the constructor, so getQrcode does not see a change of user after the presenter
@@ -70,7 +85,8 @@
 
     /**
      * Next page to request, shared by both list methods. It is 0 until a refresh call sets it to
-     * 1, so a first call with isRefresh false asks for page 0.
+     * 1, so a first call with isRefresh false asks for page 0. It moves on only when a page
+     * arrives, so 1 after a refresh call means that the first page has not been loaded yet.
      */
     private int page ;
     public void queryPartnerTempList(final boolean isRefresh){
@@ -110,8 +126,16 @@
         return isLoading ;
     }
 
+    /**
+     * Starts a search when isRefresh is true and remembers its filters for continueSearch and
+     * restartSearch. A call with isRefresh false uses the given filters but does not remember them.
+     */
     public void templateListSearch(final boolean isRefresh ,String orderNo ,String title ,int auditStatus){
         if(isRefresh){
+            searchStarted = true ;
+            lastOrderNo = orderNo ;
+            lastTitle = title ;
+            lastAuditStatus = auditStatus ;
             page = 1  ;
         }
         // Marks a search in flight until onSucceed, onError or onComplete clears it.
@@ -141,6 +165,39 @@
         });
     }
 
+    /**
+     * Loads the next page of the last started search, with the filters that search was given.
+     *
+     * @return false when no request was sent, because no search was started or one is loading
+     */
+    public boolean continueSearch(){
+        if(!canRepeatSearch()){
+            return false ;
+        }
+        // If the first page never arrived, it is asked for as a refresh, so that the view does not
+        // take it for a further page of the rows it already has.
+        boolean isFirstPage = page == 1 ;
+        templateListSearch(isFirstPage, lastOrderNo, lastTitle, lastAuditStatus);
+        return true ;
+    }
+
+    /**
+     * Runs the last started search again from page 1, with the filters that search was given.
+     *
+     * @return false when no request was sent, because no search was started or one is loading
+     */
+    public boolean restartSearch(){
+        if(!canRepeatSearch()){
+            return false ;
+        }
+        templateListSearch(true, lastOrderNo, lastTitle, lastAuditStatus);
+        return true ;
+    }
+
+    private boolean canRepeatSearch(){
+        return searchStarted && !isLoading ;
+    }
+
     public void getQrcode(long id){
         model.refreshQrcode(id, new MyObserver<BaseResponse<QrcodeRefresh>>(this) {
 
